BodyFeelingView forgets what it shows whenever Android recreates it, for example on rotation. It hands each temperature and body-feeling text straight to its child views and keeps no copy, so the rebuilt panel has no reading until the caller supplies one again. The panel should come back with the last temperature and body-feeling text it was given, as long as it has a view id. A value set on the new instance before the state comes back is newer and must win. A value never set must not appear as a reading, and zero degrees must survive as a real one.

The class holds three fields, temperatureText, feelingText and gauge, and all of them are child views. Neither setter records its argument. setTemperatureValue passes the number on to the gauge and to a formatted string for temperatureText, and setBodyFeelingTemperature does the same kind of thing for feelingText. Once those calls return, the view itself no longer knows what it was asked to show; the values live only in the children.

That matters as soon as the platform throws the view away. A rotation, a language change or a process being reclaimed in the background leads to a fresh instance with freshly inflated children. Android gives every view with an id a chance to save its state first, but this class contributes nothing of its own. An ordinary TextView does not keep its text across recreation unless it is told to freeze it, so I expect the two labels to fall back to whatever the layout says.

Take a panel given 23 and then the feeling text "25". Under the present lines, after a rotation, nothing in this class calls setTemperatureValue or setBodyFeelingTemperature again, so the new instance has no reading until its owner sets one. With the new lines, the saved state carries 23 and "25", and the new instance feeds both through its own setters. temperatureText is then built from temperatureFormatId with "23" exactly as it was the first time.

One smaller remedy would be to freeze the text of the two labels. I don't like it, because it covers only part of the panel. The gauge is a custom control with its own notion of a current value, and whether it saves that is something I would have to check. If it does not, the label would say 23 while the dial sat at its starting position. Saving the numbers in the parent keeps the dial and the temperature label in step, since both come from one call.

Another option is to leave it to the owner, which could keep the reading and set it again. That pushes the same bookkeeping onto every screen that uses the panel, and the owner probably gets its data from a slower source anyway. The view already receives everything it needs to restore itself, so the natural home is the platform's own hook: onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState.

Each setter therefore has to remember its argument. I do this at the very top, ahead of the check on the child view, so the memory does not depend on which children the layout happens to contain. If a layout lacks feelingText, the text is still stored and still travels with the state. It does no harm there, and it avoids tying what is saved to what could be drawn at that moment.

Remembering the value alone is not enough, because an int field starts at 0 and zero degrees is a perfectly good temperature. Without something extra, a panel that was never given a reading would come back claiming 0. I keep a flag beside each value, temperatureSet and feelingSet, and save them together. A panel set to 0 then restores 0, while an untouched panel restores nothing and keeps the look its layout gives it.

The same distinction matters for the text. The comment in setBodyFeelingTemperature says that an empty text still shows the fixed wording without a value. That is a visible result, different from never having called the setter, so it should be restored too. With the flag set, a null or an empty string goes back through the setter and produces the same wording as before. writeString and readString both accept null, so no special case is needed in the parcel code.

Ordering needs care. An activity normally restores view state after onCreate has finished and the views exist, so an owner that already has data may call the setters on the new instance first. If restoring simply wrote the saved values, it would replace a newer reading with an older one. Suppose the saved state holds 23 and the owner sets -5 during creation: a blind restore would put 23 back on the dial, which is worse than the gap I am trying to close.

The flags solve this as well. A restored value is applied only when the new instance has not been given one of its own, so in that example -5 stays. The check is separate for each value: if only the temperature was set early, the saved feeling text is still restored. Restoring goes through the public setters, so formatting and null handling are not duplicated, and the restored values count as set, which means that a second recreation saves them again.

The platform side has a few conditions. Saving only happens for a view with an id, so a panel built in code without one behaves as it does today; that is the normal Android contract and I do not work around it. Two panels sharing an id in the same hierarchy would also share a slot, as any views would. onRestoreInstanceState also has to tolerate state that is not its own type, so it passes anything else to the superclass untouched.

The superclass state has to be kept as well. SavedState wraps whatever super.onSaveInstanceState returns, and on the way back getSuperState is handed to super.onRestoreInstanceState before any value is applied. The class is static and package-private with a public CREATOR, which the framework needs to rebuild it from a parcel after process death. The read order must match writeToParcel: superclass data, temperature flag, temperature, feeling flag, feeling text.

For callers, the signatures of both setters are unchanged, and a call to either still updates its child views in the same way; the only additional work is two assignments. What an owner will notice is that a recreated panel shows its previous reading straight away instead of waiting. An owner that relied on the panel being blank after recreation would see a difference, but I think that is unlikely, and showing the last known reading is the purpose here.

A test should save the hierarchy state of a panel with an id, restore it into a second instance with the same id, and look at the labels. The cases worth pinning are 23 with "25", a temperature of 0, a panel that was never set, an empty feeling text, and a second instance given -5 before the restore. One case should write SavedState to a Parcel and read it back, because an in-memory restore on rotation may never exercise the CREATOR, and a mismatch in field order would otherwise go unseen.

@@ -3,11 +3,14 @@
  * then keeps them current through two setters. The one- and two-argument constructors chain into
  * the three-argument one, which inflates the layout and looks up the children. Each setter checks
  * its child for null before writing, so a child missing from the layout is skipped. The displayed
- * text is built from format string resources.
+ * text is built from format string resources. The last value passed to each setter is remembered
+ * and saved with the instance state, so a recreated view with an id shows the same reading again.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,12 +22,19 @@
 
 /**
  * 身体感受视图控件，用于显示温度和体感信息
+ * 控件设置了id时，视图重建后会自动恢复最近一次设置的内容
  */
 public class BodyFeelingView extends RelativeLayout {
 
     private TextView temperatureText;     // 温度文本显示控件
     private TextView feelingText;         // 身体感受文本显示控件
     private TempDialView gauge;           // 温度仪表盘自定义控件
+
+    // The flags tell a value that was never set from a real 0 or an empty text.
+    private boolean temperatureSet;       // 是否已设置温度
+    private int lastTemperature;          // 最近一次设置的温度
+    private boolean feelingSet;           // 是否已设置身体感受文本
+    private String lastFeeling;           // 最近一次设置的身体感受文本
 
     /**
      * 构造方法，用于在代码中创建控件实例
@@ -81,6 +91,41 @@
     }
 
     /**
+     * 保存最近一次设置的温度和体感信息
+     * @return 包含父类状态和当前内容的状态对象
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.temperatureSet = temperatureSet;
+        saved.temperature = lastTemperature;
+        saved.feelingSet = feelingSet;
+        saved.feeling = lastFeeling;
+        return saved;
+    }
+
+    /**
+     * 恢复之前保存的温度和体感信息
+     * @param state 之前保存的状态对象
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (saved.temperatureSet && !temperatureSet) {
+            setTemperatureValue(saved.temperature);
+        }
+        if (saved.feelingSet && !feelingSet) {
+            setBodyFeelingTemperature(saved.feeling);
+        }
+    }
+
+    /**
      * Ignores both arguments and always returns the same constant, and every call in this class
      * discards the result.
      */
@@ -94,6 +139,8 @@
      * @param text 要显示的文本内容
      */
     public void setBodyFeelingTemperature(String text) {
+        feelingSet = true;
+        lastFeeling = text;
         if (feelingText != null) {
             // When StringUtils judges the text empty, the same format is filled with "" so its
             // fixed wording still shows, only without a value.
@@ -113,6 +160,8 @@
      * @param temperatureValue 温度数值
      */
     public void setTemperatureValue(int temperatureValue) {
+        temperatureSet = true;
+        lastTemperature = temperatureValue;
         // The gauge and the temperature text are updated separately, so if the gauge is absent the
         // text is still refreshed.
         if (gauge != null) {
@@ -128,4 +177,49 @@
         }
         scaleValue(0.7965870090721489,0.10737473689013588);
     }
+
+    /**
+     * 视图状态，保存温度和身体感受文本
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean temperatureSet;
+        int temperature;
+        boolean feelingSet;
+        String feeling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The read order must match writeToParcel.
+        private SavedState(Parcel in) {
+            super(in);
+            temperatureSet = in.readInt() != 0;
+            temperature = in.readInt();
+            feelingSet = in.readInt() != 0;
+            feeling = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(temperatureSet ? 1 : 0);
+            out.writeInt(temperature);
+            out.writeInt(feelingSet ? 1 : 0);
+            out.writeString(feeling);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
